Floating-point values can already be written here, since any Number is accepted and stored as its decimal text. They cannot be read back, though: asking for a float or double throws. Reading should support float and double, so fractional settings round-trip like whole numbers.

Today `write` accepts any `Number`, deletes the directory and recreates it with a child named by `value.toString()`. Writing 1.5 therefore produces a child named "1.5". `read` only treats byte, short, int and long as number types. A float or double type falls to the boolean branch, fails the `boolean.class` comparison and throws through `sneakyThrow`. A double can be saved but never loaded; the only types it can be requested as are the integer ones, and for int `StringsKt.toIntOrNull("1.5")` yields null.

I want float and double to join the number path. `isNumber` gains two more comparisons, and the parse chain gains two more branches using `StringsKt.toFloatOrNull` and `StringsKt.toDoubleOrNull`. These come from the same kotlin.text facade the file already calls for the integer parsers, so no new import is needed. The unknown-type `sneakyThrow` moves to the last branch, where double now sits. Any other class still throws exactly as before.

Several cases need care. The existing `KClasses.cast(type, parsed)` works for the primitive float and double KClasses the same way it does for int: a boxed `Float` or `Double` is an instance of them. Callers asking for `Double::class` or `Double.class` probably resolve to the same KClass, as the existing `Integer.class` lookups already do. Scientific notation is not a problem: a double such as 1.0E10 is written as "1.0E10", and `toDoubleOrNull` parses that form. A value saved as a double and read as a float narrows, so 0.1 reads back as 0.1f. Integers read as double work too: a child "5" read as double gives 5.0. Byte, short, int, long and boolean behaviour is unchanged, so every existing caller gets what it gets today. No stored format changes, because writes were already producing these names.

One comment in `write` claims read only parses integer widths and that 1.5 reads back as null. It has to be corrected to describe the new behaviour. A test should write 1.5 and read it as double (expect 1.5) and as float (expect 1.5f). It should also read the same directory as int (still null) and confirm that an unsupported type such as String still throws.

@@ -36,8 +36,9 @@
          directory = FilesKt.resolve(directory, value.toString());
       } else {
          if (!(value instanceof Boolean)) {
-            // Any Number subtype passes the check above, but read parses only byte, short, int and
-            // long names, so a written 1.5 reads back as null.
+            // Any Number subtype passes the check above. read parses byte, short, int, long, float
+            // and double names, so a written 1.5 reads back when asked for as float or double and
+            // as null when asked for as an integer type.
             throw sneakyThrow(new Exception());
          }
 
@@ -60,7 +61,9 @@
       boolean isNumber = Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(byte.class))
               || Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(short.class))
               || Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))
-              || Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class));
+              || Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))
+              || Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))
+              || Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(double.class));
       Object value = null;
       Object parsed;
       if (isNumber) {
@@ -78,12 +81,16 @@
                   parsed = StringsKt.toShortOrNull(name);
                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
                   parsed = StringsKt.toIntOrNull(name);
+               } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
+                  parsed = StringsKt.toLongOrNull(name);
+               } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
+                  parsed = StringsKt.toFloatOrNull(name);
                } else {
-                  if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
+                  if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(double.class))) {
                      throw sneakyThrow(new Exception());
                   }
 
-                  parsed = StringsKt.toLongOrNull(name);
+                  parsed = StringsKt.toDoubleOrNull(name);
                }
             } else {
                parsed = null;
